Scripts created through the JDK 11 script engine factory always get a Nashorn engine with no options at all, because the option list passed to Nashorn is hard-wired to be empty. That makes it impossible to turn on things like ES6 language mode for scripts without changing this class. Deployments should be able to give a set of Nashorn engine options once, when the factory is built, and have every engine it creates use them. Existing code that builds the factory with no arguments must keep working exactly as it does today. Options that are plainly malformed should be rejected early, with a clear message, rather than failing deep inside Nashorn later.

Today `createScriptEngine` allows the context classes on a `JEMHClassFilter_JDK11`, finds the factory's three-argument `getScriptEngine` by reflection, and invokes it with `arr`, which is always `new String[0]`. That first argument is Nashorn's command-line style option list, such as "--language=es6". Since it is a literal empty array in the method body, nothing outside the class can influence it. The class does not lack the ability to pass options. It simply has nowhere to get them from.

There are a few places the options could come from. One is the `IScriptEngineFactory` interface: I could add a parameter to `createScriptEngine`. But that interface lives in the API module and probably has other implementations, so changing its signature would ripple outward. Another is `contextAdditions`, using a reserved key. That map, though, holds values that become script bindings and feed the class filter loop, so mixing configuration into it would be confusing and could leak the options into scripts. The options really describe how this factory builds engines, not any single call. So I make them construction-time state: a private final `engineOptions` array set by a new varargs constructor, with an explicit no-argument constructor that delegates with an empty array. Java picks the no-argument constructor ahead of the varargs one for `new Jdk11ScriptEngineFactory()`, and reflective creation through the no-argument constructor still works. Callers that build the factory today therefore see no difference.

The options are checked in the constructor. A null array is rejected, and so is any element that is null or does not start with "-", because every Nashorn option is dash-prefixed. Each failure throws `IllegalArgumentException` with a message naming the bad element, or the parameter for a null array. I don't try to check option names themselves, since that list belongs to Nashorn and varies by version. An unknown but well-formed option like "--bogus" still passes here. Nashorn probably rejects it when `getScriptEngine` runs, and that failure already reaches the caller wrapped in `InvocationTargetException`, so I extend that comment to mention this case.

Arrays are mutable, so I copy defensively twice. The constructor clones its input, so a caller who later changes their own array does not change the factory. Each `createScriptEngine` call passes `engineOptions.clone()` to Nashorn, so whatever the engine does with the array cannot affect later engines. For inspection and tests I add a public `getEngineOptions()` that also returns a clone. I keep the variable name `arr` and the reflective invoke exactly as they are. Only the source of the array changes.

Two examples. With `new Jdk11ScriptEngineFactory()`, `arr` is a zero-length array under both the current and the new lines, so the engine is built exactly as before. With `new Jdk11ScriptEngineFactory("--language=es6")`, the current code has no such constructor at all. The new code passes a one-element array holding "--language=es6" to `getScriptEngine`, together with the same class loader and class filter. `new Jdk11ScriptEngineFactory("language=es6")` fails at construction with "Invalid Nashorn engine option: language=es6".

The header comment currently says the method calls `getScriptEngine` "with that filter". I extend it to say that the configured engine options are passed too, so it stays accurate. The comment above `arr`, which claims an empty array is always used, becomes false, and I replace it with one that explains the copy.

A test should pin down several things: the default constructor yields an empty `getEngineOptions()`; changing the array passed to the constructor, or the array returned by the getter, does not change later results; and null elements, a null array, and dashless strings each throw `IllegalArgumentException`. Where Nashorn is on the classpath, an integration check with "--language=es6" can confirm that the option reaches the engine, for example by evaluating an arrow function.

@@ -3,7 +3,7 @@
  * JEMHClassFilter_JDK11 allows. It loads Nashorn's ClassFilter interface by name and makes a proxy
  * of it. It then allows the fixed list plus the runtime class of each context value. Last, it
  * finds the factory's getScriptEngine(String[], ClassLoader, ClassFilter) by reflection and calls
- * it with that filter.
+ * it with that filter and with the engine options given to the constructor, if any.
  */
 package com.rentavan.jira.emh.service.scripting;
 
@@ -20,6 +20,32 @@
 
 public class Jdk11ScriptEngineFactory implements IScriptEngineFactory {
 	private static final String JDK_11_CLASS_FILTER_PACKAGE = "jdk.nashorn.api.scripting.ClassFilter";
+	private static final String[] NO_ENGINE_OPTIONS = new String[0];
+
+	private final String[] engineOptions;
+
+	/**
+	 * Creates a factory whose engines are built without any Nashorn options.
+	 */
+	public Jdk11ScriptEngineFactory() {
+		this(NO_ENGINE_OPTIONS);
+	}
+
+	/**
+	 * Creates a factory whose engines are built with the given Nashorn options, for example
+	 * "--language=es6". Each option must be non-null and start with a dash.
+	 */
+	public Jdk11ScriptEngineFactory(String... engineOptions) {
+		if (engineOptions == null) {
+			throw new IllegalArgumentException("engineOptions must not be null");
+		}
+		for (String option : engineOptions) {
+			if (option == null || !option.startsWith("-")) {
+				throw new IllegalArgumentException("Invalid Nashorn engine option: " + option);
+			}
+		}
+		this.engineOptions = engineOptions.clone();
+	}
 
 	@Override
 	public ScriptEngine createScriptEngine(ClassLoader cl, Map<String, Object> contextAdditions,
@@ -43,12 +69,20 @@
 		// Nashorn's getScriptEngine(String[], ClassLoader, ClassFilter) is looked up reflectively
 		Method getScriptEngine = scriptEngineFactory.getClass().getDeclaredMethod("getScriptEngine", String[].class,
 				ClassLoader.class, clazz);
-		// An empty array passes no engine options.
-		String[] arr = new String[0];
+		// Pass a fresh copy of the configured options so the engine cannot alter this factory's own
+		// copy. With the no-argument constructor this is an empty array.
+		String[] arr = engineOptions.clone();
 
 		// Any exception thrown inside getScriptEngine reaches the caller wrapped in
-		// InvocationTargetException.
+		// InvocationTargetException, including Nashorn rejecting an option it does not know.
 		return (ScriptEngine) getScriptEngine.invoke(scriptEngineFactory, arr, cl, classFilter);
+	}
+
+	/**
+	 * Returns a copy of the Nashorn options passed to every engine this factory creates.
+	 */
+	public String[] getEngineOptions() {
+		return engineOptions.clone();
 	}
 
 	/**
